On the after-sale detail page, the expand/collapse row for the service log can contradict the list under it. If the user has expanded the log and the detail is then loaded again, the list goes back to its first entry. The row, however, still shows "收起" with the arrow flipped, so it offers to collapse a list that is already collapsed, and the next tap expands the list without changing the row. After every load, the label and arrow must match what the list shows. A reload should still start collapsed, and tapping should work as it does today.

The service log section has four pieces of view state that belong together: the entries given to eventAdapter, the visibility of orderOpen, the label in rvOrder and the rotation of orderIv. The orderExpanded flag records which mode is active. Its name reads backwards, because true means that only the first entry is showing. The orderOpen click listener updates the flag, the list, the label and the arrow in both of its branches. The code that handles a loaded detail sets the flag, the visibility and the list, but it never touches rvOrder or orderIv. That omission is the cause of the mismatch.

Take a detail for which buildEventList returns three entries. The first load sets orderExpanded to true and shows one entry. A tap sets the flag to false, writes "收起", rotates the arrow to 180 and shows all three. If the detail loads again at this point, the present lines set the flag to true and pass take(1) to the adapter, while the row keeps "收起" and the 180 rotation. The next tap takes the true branch, which writes "收起" again and shows three entries, so the user sees the list grow under a label that says collapse. With the new lines, the same reload writes "展开", rotates the arrow to 360 and shows one entry, and the next tap switches all of it together.

The smallest remedy would be to write the label and the rotation in the load path as well. I prefer not to do that, because the rule for the collapsed state would then stand in two places, and two separate copies are how the load path came to miss half of it. Instead I put the whole rule into one private function, showEventList, which takes the detail and whether only the first entry is wanted. The load path asks for the collapsed form, and the listener asks for the opposite of the current flag.

Another option is to keep the user's expanded state across a reload. That may be a pleasant behaviour, but it differs from what the load path deliberately does now, which is to start collapsed whenever there is more than one entry. The defect is that the row disagrees with the list, not that the list collapses, so I leave that choice alone.

The function builds the entries once and derives everything from that result. The flag becomes true only when the collapsed form is requested and there is more than one entry. With zero entries or one, orderOpen is hidden and the adapter gets the full list, as the load path does today. In that case rvOrder holds "收起", but the row is hidden, and a later load that brings more entries writes "展开" before the row appears.

Two small differences deserve a check. The listener's collapsing branch currently leaves the flag true even when it finds a single entry and hides the row, whereas the flag now stays false there, which matches the load path. The load path also currently dereferences eventAdapter with !!, while the shared function uses the safe call that the listener already uses. The adapter is probably created during view setup, before any load, so I expect no practical effect.

On the first load the label is now written from code instead of being left as the layout has it. The layout probably already says "展开", and the existing comment says that 360 restores the arrow's normal look, so the page should open looking the same. The only other thing to update is the comment on orderExpanded, which should say that the flag changes together with the label and the arrow. No public member changes, so the helper that takes an AfterSaleDetailActivity and the Robolectric test that builds one are unaffected.

A test should load a detail with three kept entries, tap orderOpen, deliver the same detail again, and then assert one entry, the "展开" label and a rotationX of 360 on orderIv. One more tap should give three entries, "收起" and 180. A second case should reload with a single entry after expanding and check that orderOpen is gone and that the entry is shown.

@@ -70,7 +70,7 @@
      * cancel and delete confirmations send nothing.
      */
     var serviceId: String? = null
-    // 为 true 时服务进度只显示第一条
+    // 为 true 时服务进度只显示第一条，由 showEventList 与文字、箭头一起更新
     private var orderExpanded = false
     /**
      * Holds the last response that loadData accepted. It stays null until then, so before the
@@ -206,28 +206,7 @@
             // A true flag means only the first log entry is showing. With three kept logs, the
             // load shows one entry and sets the flag. A tap then shows all three with the collapse
             // label, and a second tap goes back to one.
-            if (orderExpanded) {
-                orderExpanded = false
-                rvOrder.text = "收起"
-                // 180 flips the arrow upside down, and 360 in the other branch restores its normal
-                // look.
-                rotateArrow(orderIv, 180)
-                eventAdapter?.setNewData(buildEventList(dto))
-            } else {
-                orderExpanded = true
-                rvOrder.text = "展开"
-                rotateArrow(orderIv, 360)
-                // buildEventList is rebuilt on each call. If more than one entry is kept, only the
-                // first is shown and the toggle stays. Otherwise all entries are shown and the
-                // toggle is hidden.
-                if (buildEventList(dto).size > 1) {
-                    orderOpen.visibility = View.VISIBLE
-                    eventAdapter?.setNewData(buildEventList(dto).take(1))
-                } else {
-                    eventAdapter?.setNewData(buildEventList(dto))
-                    orderOpen.visibility = View.GONE
-                }
-            }
+            showEventList(dto, !orderExpanded)
         }
 
         moreProductSaleDetailItemRvMoreLl.setOnClickListener {
@@ -368,17 +347,9 @@
                             }
                         }
                     }
-                    // When there is more than one entry, the list starts collapsed to the first
-                    // one and the flag is set to true, matching the toggle in initListener.
-                    if (buildEventList(dto).size > 1) {
-                        orderExpanded = true
-                        orderOpen.visibility = View.VISIBLE
-                        eventAdapter!!.setNewData(buildEventList(dto).take(1))
-                    } else {
-                        orderExpanded = false
-                        orderOpen.visibility = View.GONE
-                        eventAdapter!!.setNewData(buildEventList(dto))
-                    }
+                    // Every load starts collapsed, including a reload after the user has expanded
+                    // the list, so the label and arrow are reset along with the entries.
+                    showEventList(dto, true)
                     // Only items whose type is 0 are shown as products. The chat picture in
                     // openConsult reads the unfiltered list instead.
                     bindProductList(dto.orderItemList.filter { it.type == 0 })
@@ -413,6 +384,20 @@
         productDetailBuilder.setAlwaysSend(true)
         source.productDetail = productDetailBuilder.create()
         QYHelper.openServiceChat(this, "售后", source)
+    }
+
+    /**
+     * 刷新服务进度列表，并同步展开/收起的文字和箭头
+     */
+    private fun showEventList(dto: AfterSaleDetialEventDTO, firstOnly: Boolean) {
+        val events = buildEventList(dto)
+        // With one entry or none there is nothing to collapse, so the toggle is hidden.
+        orderExpanded = firstOnly && events.size > 1
+        orderOpen.visibility = if (events.size > 1) View.VISIBLE else View.GONE
+        rvOrder.text = if (orderExpanded) "展开" else "收起"
+        // 180 flips the arrow upside down, and 360 restores its normal look.
+        rotateArrow(orderIv, if (orderExpanded) 360 else 180)
+        eventAdapter?.setNewData(if (orderExpanded) events.take(1) else events)
     }
 
     private fun rotateArrow(pIv: View, pTo: Int) {
